On a saved table, the columns grid popup is a dead end because both of its items, New and Delete, are disabled. Let users also start a new index or a new key from that popup, below the existing items, whether or not the table is saved.

The columns grid popup holds two items, menuNewColumnsGrid and menuDeleteColumnsGrid. The comment on setEnabled says that a saved domain disables both, while an unsaved one leaves every item at Swing's default enabled state. So for a saved table the popup opens with nothing to choose. Indexes and keys are built from columns, so the grid is a natural place to start one, yet the only Key item I see goes into the New submenu through menuNew.

I don't want to solve this by enabling New and Delete on saved tables, because turning them off there looks deliberate. Adding the existing menuNewPrimaryKey to the second popup doesn't work either: a Swing component has one parent, so the item would vanish from the New submenu. I therefore give the grid its own two items, after a separator, and route them to the existing handlers. The key item gets its own PrimaryKeyMenuAdapter, which forwards to menuNewPrimaryKey_actionPerformed, and the index item uses an inline listener calling menuNewIndex_actionPerformed. Both reach the same actions as the table popup, so no new receiver method is needed. In this popup a bare New already means a column, so the labels are New Index and New Key. Check stays out, since the need here is for indexes and keys.

With a saved domain, the popup today gives New and Delete, both disabled. Afterwards it gives those two, still disabled, then a separator, then New Index and New Key, both enabled. With an unsaved domain, today's two enabled items become four. The setEnabled logic needs no new branch because the added items keep the default state, but its comment speaks of both grid items and must become specific, and the summary at the top of the file must list the new entries.

A test should build the panel with a saved domain and check the order, labels and enabled state of the grid popup's items. It should then click New Index and New Key with a stub TableActions as receiver and expect one newIndex and one newPrimaryKey call. I would also assert that the New submenu still holds its own Key item. Whether the receiver is set the same way when the grid popup is opened still has to be checked, though the existing grid items probably depend on it already.

@@ -1,6 +1,7 @@
 /*
  * Builds two popup menus for a table. The table popup has a New submenu (Table, Column, Index,
- * Key, Check) plus Delete Table, Import and Export; the columns-grid popup has New and Delete.
+ * Key, Check) plus Delete Table, Import and Export; the columns-grid popup has New, Delete,
+ * New Index and New Key.
  * Each item's listener leads to a *_actionPerformed method that calls the matching TableActions
  * method on menuReceiver. The Index and Check items use inline listeners and the rest use adapter
  * classes built with this panel. setEnabled runs after jbInit because it changes items that jbInit
@@ -38,6 +39,8 @@
   JPopupMenu popupColumnsGrid = new JPopupMenu();
   JMenuItem menuNewColumnsGrid = new JMenuItem();
   JMenuItem menuDeleteColumnsGrid = new JMenuItem();
+  JMenuItem menuNewIndexColumnsGrid = new JMenuItem();
+  JMenuItem menuNewPrimaryKeyColumnsGrid = new JMenuItem();
   /**
    * Item labeled "Table" inside the New submenu; its handler calls newTable.
    */
@@ -101,11 +104,24 @@
     menuNew.add(menuNewCheck);
     popupColumnsGrid.add(menuNewColumnsGrid);
     popupColumnsGrid.add(menuDeleteColumnsGrid);
+    // The grid needs its own items, a Swing component can only sit in one menu.
+    menuNewIndexColumnsGrid.setLabel("New Index");
+    menuNewIndexColumnsGrid.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        menuNewIndex_actionPerformed(e);
+      }
+    });
+    menuNewPrimaryKeyColumnsGrid.setLabel("New Key");
+    menuNewPrimaryKeyColumnsGrid.addActionListener(new PrimaryKeyMenuAdapter(this));
+    popupColumnsGrid.addSeparator();
+    popupColumnsGrid.add(menuNewIndexColumnsGrid);
+    popupColumnsGrid.add(menuNewPrimaryKeyColumnsGrid);
   }
 
   /**
-   * Only a saved domain changes anything: Column is enabled and both grid items are disabled. For
-   * an unsaved domain every item keeps Swing's default enabled state.
+   * Only a saved domain changes anything: Column is enabled and the grid's New and Delete are
+   * disabled, while its New Index and New Key stay enabled. For an unsaved domain every item
+   * keeps Swing's default enabled state.
    */
   public void setEnabled() {
     if(domain.isSaved()) {
